In the compact layout of IdentificationNoMatchPlantScreen, the modifier a caller passes only affects the blank app bar. Padding, a background or a size therefore never reaches the picture, texts or button, whereas the full layout applies it to the whole screen. The compact layout should honour the modifier for the entire screen too, so that callers can place and style both layouts the same way.

IdentificationNoMatchPlantScreen takes one modifier but treats it differently depending on compact. When compact is false, the root Column uses modifier.fillMaxSize(), so whatever the caller passes wraps the whole screen. When compact is true, the root Column starts from a fresh Modifier.fillMaxSize(), and the caller's modifier goes to the TopAppBar instead. That bar has an empty title and a transparent container, so the modifier ends up on an element that draws nothing of its own. The comment above the compact Column even describes this difference, but nothing in those lines suggests that a caller would want it.

Two example inputs show the effect. With compact = true and Modifier.padding(16.dp), the present code insets only the invisible bar by 16dp, and the Column still fills all the space it is given. With the modifier on the root, the whole Column is inset by 16dp, including the bar and everything below it. With Modifier.background(Color.White), the present code paints a white strip behind the bar and leaves the rest of the screen unpainted. Afterwards the white background covers the whole screen, which is already the result when compact is false.

The fix is to build the compact root from modifier.fillMaxSize() and to stop handing modifier to the TopAppBar. I have to do both. If the bar kept the modifier as well, a 16dp padding would be applied twice around it, and a semi-transparent background would be painted twice there. A separate parameter for the bar is the other option, but it would widen the signature to style a bar that is deliberately invisible. I put the caller's modifier before fillMaxSize(), as the other branch does, so an explicit size from the caller still limits the Column. The TopAppBar needs no replacement modifier, because the Material 3 bar takes the available width by itself.

A caller that passes nothing gets the default empty Modifier, so its root is still a plain fillMaxSize() and its bar is still unmodified, and the screen looks the same as before. Callers that do pass a non-empty modifier with compact = true will see a difference, which is the purpose of the change. Any caller that passes something meant for the bar alone, such as a fixed height, would now constrain the whole screen, so call sites using compact = true still have to be checked for that. The KDoc should state that modifier applies to the root in both layouts, and the two branch comments that contrast the old behaviour have to be corrected.

A Compose UI test can pin this down by passing Modifier.testTag to the screen with compact = true and asserting that the tagged node contains the title text and the photo button, not just the bar. Running the same assertion with compact = false keeps the two layouts consistent. A second case with a fixed size modifier should check that the tagged root has that size in both layouts.

@@ -48,7 +48,9 @@
 
 /**
  * Renders the no-match screen. The state parameter is nullable so previews can call this without
- * navigation, and compact decides which layout and which buttons appear.
+ * navigation, and compact decides which layout and which buttons appear. The modifier applies to
+ * the root Column of either layout, so a size, padding or background from the caller affects the
+ * whole screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +60,10 @@
     compact:Boolean,
 ) {
     if (compact){
-        // In this branch the outer Column uses a fresh Modifier, so the caller's modifier reaches
-        // only the app bar, not the whole screen as it does in the other branch.
+        // The caller's modifier goes on the outer Column and not on the app bar, so it covers the
+        // whole screen and is applied only once.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
@@ -69,7 +71,6 @@
             // at the top without drawing anything visible.
             TopAppBar(
                 title = { },
-                modifier = modifier,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
             Spacer(modifier = Modifier.height(40.dp))
@@ -126,7 +127,7 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }else{
-        // Here the caller's modifier sizes the whole Column rather than only the toolbar.
+        // As in the compact branch, the caller's modifier applies to the whole Column.
         Column(
             modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
